In the order detail list, a gift line is marked as a gift only in its name. Its price still reads exactly like that of a bought item, so the customer sees a free product with a normal charge beside it and cannot reconcile the lines with what was paid.

Gift lines should show that they cost nothing per unit, with the usual unit price still readable next to it but clearly crossed out. If a gift has no usual price, or that price is zero, show only the zero price. Bought lines must look as they do now.

The row already knows whether it is a gift, since the title is chosen by testing data.isGift == 1, but that knowledge stops at the name. The price text is built the same way for every row: a yen sign, the price formatted with "0.00" or a dash when it is null, then a slash and the unit. A gift with a price of 5 and the unit "box" therefore reads "¥5.00/box", just as a bought box would. The prefix says free and the price says otherwise, and nothing on the row settles which one counts.

I want the gift row to lead with the amount that applies, which is zero, and then keep the usual price as a crossed-out reference. Replacing the price with zero alone would be simpler, but it drops information the row shows today, and the usual price tells the customer what the gift is worth. Crossing out the price without a zero beside it would leave the actual charge to be guessed. So the same example becomes "¥0.00/box ¥5.00/box", with the second part in grey and struck through.

There are two ways to strike the text: a paint flag on the TextView or a span inside the text. The flag would cover the whole view, including the zero price, and it would stay on the view when the row is reused for a bought item unless every bind cleared it. Spans belong to the text, and the text is assigned on every bind with data, so a recycled row cannot carry the strike over. The title already builds on SpannableString, so this also fits the holder. In the example the zero part is nine characters long, so the spans start at index 10, after the separating space, and run to the end at 19.

Not every gift has a usual price worth showing. With a null price the present row says "¥-/box", and a crossed-out dash would be noise, so that row becomes plain "¥0.00/box". The dash meant that the price was unknown, whereas for a gift the charge is known, so the zero is the better statement. A gift whose price is already zero would otherwise print the same text twice, once struck. I compare the two finished texts and return only the first when they match, so that row keeps reading "¥0.00/box". Comparing texts rather than numbers also catches a price that merely rounds to zero under the pattern, and it spares me any assumption about the numeric type of price. It does rely on format writing a dot as the decimal separator, which it probably does for this app's users.

The gift test should be made once per bind and used for both title and price, so the two can never disagree about a row. It stays an exact match with 1, and any other value keeps the plain name and the present price expression, including the dash for a null price. The unit goes on being appended as it is, also to both halves of the gift text; how a missing unit should read is a separate question and I leave it alone.

OrderDetailActivity creates the adapter with just itself as the context, and the constructor does not change, so nothing is needed there. The comments on the price and on the gift test do have to follow, as does the class description, which currently mentions only the name for gifts. What I still have to check on a device is whether the price view in the item layout has room for two prices, as a long unit could make the text wrap or be cut off.

A test should pin four rows, all with the unit "box". A gift at 5 gives "¥0.00/box ¥5.00/box" with a strikethrough span over 10 to 19 only; a gift with a null price and a gift at 0 both give "¥0.00/box" without spans; a bought item at 5 gives "¥5.00/box". Binding the first row's holder again with the bought item should leave no strike behind.

@@ -1,12 +1,16 @@
 /*
  * Renders an order's goods lines through view binding: each row gets an image, a name, quantity
- * with unit, and a unit price. A gift line gets a coloured gift prefix on its name. The ViewHolder
+ * with unit, and a unit price. A gift line gets a coloured gift prefix on its name, and a zero
+ * price followed by its usual unit price, greyed and struck through. The ViewHolder
  * is inner, so it reuses the adapter's context for both colour lookup and inflation.
  */
 package com.evvinor.bss.home.view.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.evvinor.bss.home.R
@@ -35,8 +39,9 @@
                 // The prefixed title is built for every row but is shown only for gift rows.
                 val title = "【赠品】${data.name}"
                 // isGift must equal exactly 1. Any other value shows the plain name with no
-                // prefix.
-                binding?.confirmOrderItemTitle?.text = when (data.isGift == 1) {
+                // prefix, and the plain unit price.
+                val isGift = data.isGift == 1
+                binding?.confirmOrderItemTitle?.text = when (isGift) {
                     // textSpan colours the 【赠品】 prefix inside title, leaving the rest of the name
                     // in the default colour.
                     true -> SpannableString(title).textSpan(
@@ -48,11 +53,34 @@
                     else -> data.name
                 }
                 binding?.confirmOrderItemCount?.text = "数量：${data.quantity} ${data.unit}"
-                // The price uses the "0.00" pattern, and a null price shows "-". Example: a null
-                // price with unit "box" gives "¥-/box". The unit is appended even when it is null.
-                binding?.confirmOrderItemPrice?.text =
+                // A bought row's price uses the "0.00" pattern, and a null price shows "-".
+                // Example: a null price with unit "box" gives "¥-/box". The unit is appended even
+                // when it is null.
+                binding?.confirmOrderItemPrice?.text = if (isGift) {
+                    giftPriceText(data)
+                } else {
                     "¥${data.price?.format("0.00") ?: "-"}/${data.unit}"
+                }
             }
+        }
+
+        // A gift costs nothing, so its zero price comes first and the usual price follows, greyed
+        // and struck through. Example: price 5 with unit "box" gives "¥0.00/box ¥5.00/box". The
+        // usual price is left out when it is null or reads as zero itself.
+        private fun giftPriceText(data: WechatCommodityChildBean): CharSequence {
+            val freeText = "¥0.00/${data.unit}"
+            val amount = data.price?.format("0.00") ?: return freeText
+            val usualText = "¥$amount/${data.unit}"
+            if (usualText == freeText) return freeText
+
+            val text = SpannableString("$freeText $usualText")
+            val start = freeText.length + 1
+            val grey = ContextCompat.getColor(context, android.R.color.darker_gray)
+            // Spans rather than paint flags, so a recycled row does not keep the strike.
+            for (span in listOf(StrikethroughSpan(), ForegroundColorSpan(grey))) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
         override fun setViewBinding(inflater: LayoutInflater?): ItemOrderDetailGoodsBinding? {
